The comment category labels can only change their selection through a tap. A screen that wants to restore a remembered filter, or reset it, has to write the selected flags itself, repeat the single- and multi-select rules and trigger the redraw. Let calling code replace the selection from a list of dictValues, the same kind of list the adapter already hands out. Unknown values are ignored, single-select mode ends with at most one entry, and no match, an empty list or null falls back to the empty-valued default. Rows redraw, but the callback stays silent. Taps behave as before.

The adapter has a read side and no matching write side. getSelectValues turns the current selection into a list of strings, which is a convenient thing to keep for a filter, but nothing accepts such a list back. The only code that changes the flags under the selection rules sits inside the click handler installed by the constructor, so it runs for a tap and for nothing else.

A screen can of course set the selected field on its own CommentClassify objects, since it supplied the list. It then has to know that single mode allows one entry, that an empty dictValue excludes the valued ones, and that an empty selection falls back to the empty-valued entry. It also has to remember notifyDataSetChanged. Those rules belong to this class, and a copy elsewhere can drift away from them without anyone noticing.

I want one public method that takes the same shape getSelectValues returns, so I call it setSelectValues and give it a List of String. Matching on dictValue rather than on object identity matters, because a restored filter probably meets freshly loaded CommentClassify objects, and those are not the instances that were selected earlier. The values are what survives a reload.

Replacing the selection is simpler than replaying taps. If I simulated a tap per value, the result would depend on the toggle: a value whose entry is already on would be switched off in multi mode. Single mode would also end on the last value instead of a predictable one. Clearing everything first and then switching on the matches gives the same answer whatever was selected before.

The handler already contains the clearing loop twice, once for single mode and once for an empty-valued entry in multi mode, and both skip the tapped entry. I move that loop into a private clearOthers that takes the entry to keep. Passing null keeps nothing, which is exactly the clean start the new method needs. Both branches of the handler call it with classify, so a tap clears the same rows it clears now.

The fallback is the other shared piece. Today it checks whether getSelected is empty and then switches on every entry with an empty dictValue. I move it to selectDefaultIfNone and call it from both the handler and the new method. Without it, restoring a value that no longer exists would leave no label highlighted, a state a tap avoids whenever an empty-valued entry is present.

Single mode needs one extra thought there. On a tap the handler forces the tapped entry to true, so the fallback has nothing to do in that mode. The new method can reach it in single mode, for instance with null. If two entries happened to have an empty dictValue, the present loop would switch both on and break the one-choice rule, so the shared version stops after the first when singleSelect is set. In multi mode it still switches on all of them, as it does now.

Take multi mode with A (empty), B and C, where A is selected and a screen holds the values of B and C. Under the present lines there is no call to make; the screen has to set B and C to true and A to false, and if it forgets A, the selection becomes {A, B, C}, which the tap rules never produce. With the new method, clearOthers(null) switches A off, B and C match, the fallback sees a non-empty selection, and the result is {B, C}.

Now the same entries with B selected and a list holding only a value that matches none of them. The flags are cleared, the loop finds no match, and selectDefaultIfNone switches A on, giving {A}. That equals what the handler gives when B is tapped off as the only choice. In single mode a list with the values of C and B gives {B}, because the loop walks the entries and not the passed values, and it stops at the first hit.

An empty string in the passed list is not treated as a match. getSelectValues never emits one, and accepting it would let a list such as an empty string plus the value of B select A and B together, against the multi-select rule. Skipping entries with an empty dictValue means such a list gives {B}, and a list with only the empty string still ends at {A} through the fallback. Null and an empty list take the same route, which makes them the natural reset.

The round trip is faithful in the ordinary case of one empty-valued entry: {A} is read as an empty list and comes back as {A}, and {B, C} comes back as {B, C}. With several empty-valued entries the string list cannot say which one was chosen, so multi mode returns all of them and single mode the first. Entries sharing a non-empty dictValue are similarly indistinguishable: multi mode selects each, single mode the first. I accept that, since the values are the only thing carried.

The callback is the one behaviour that needs a deliberate choice. After a tap it reports the tapped entry; here there is no tapped entry, and the caller already knows it changed the selection. Screens probably reload their comments from that callback, so firing it while a screen restores state could cause a second load or even a loop. I leave it silent and say so in the Javadoc, so a caller who wants a reload starts it directly.

The redraw stays a full notifyDataSetChanged, as in the handler, because any row may have changed. I keep the loops on getData() and the emptiness check on getSelected, the same split the handler uses, so programmatic and tapped changes look at the same lists. The class comment describes how the flags are read back and painted, so it also has to mention that they can now be set from code. getSelectValues gets a short note tying the pair together.

Tests should pin down the resulting flags rather than the drawing. Useful cases are {B, C} restored over {A} in multi mode, an unknown value and null both ending at {A}, two values in single mode keeping only the first entry in list order, and a single-mode reset with two empty-valued entries selecting one. One more should count callback calls and expect none from the new method. The tap sequence described in the handler's comment, {A} to {B} to {B, C} to {A}, guards the shared clearing loop.

@@ -3,8 +3,9 @@
  * tap. The constructor installs a click handler that flips the tapped entry and applies the
  * single- or multi-select rules. If nothing is left selected, it reselects the entries whose
  * dictValue is empty, then redraws every row and reports the tapped entry to the callback.
- * getSelected and getSelectValues read the flags back from the list passed to the constructor, and
- * convert paints each row from the item's own color fields.
+ * getSelected and getSelectValues read the flags back from the list passed to the constructor,
+ * setSelectValues replaces them from code without calling the callback, and convert paints each row
+ * from the item's own color fields.
  */
 package cn.dalritor.moduledaren.adapter;
 
@@ -40,6 +41,10 @@
         return values;
     }
 
+    /**
+     * Collects the non-empty dictValues of the selected entries, in list order. The result can be
+     * kept and handed to setSelectValues later to restore the selection.
+     */
     public List<String> getSelectValues() {
         List<CommentClassify> selected = getSelected();
         List<String> values = new ArrayList<>();
@@ -51,6 +56,33 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Replaces the current selection from code, for example to restore a remembered filter or,
+     * with null or an empty list, to reset it.
+     * Entries are matched by dictValue, and values that match no entry are ignored. In
+     * single-select mode only the first matching entry in list order is selected. If nothing
+     * matches, the empty-valued default is selected. All rows are redrawn, but the callback is
+     * not called.
+     */
+    public void setSelectValues(List<String> values) {
+        clearOthers(null);
+        if (values != null) {
+            for (CommentClassify datum : getData()) {
+                // An empty dictValue never counts as a match, because it must not be combined
+                // with valued entries. Such an entry only comes back through the default below.
+                if (TextUtils.isEmpty(datum.dictValue) || !values.contains(datum.dictValue)) {
+                    continue;
+                }
+                datum.selected = true;
+                if (singleSelect) {
+                    break;
+                }
+            }
+        }
+        selectDefaultIfNone();
+        notifyDataSetChanged();
     }
 
     boolean singleSelect;
@@ -74,22 +106,14 @@
                 }
                 if (classify.selected) {
                     if (singleSelect) {
-                        for (CommentClassify datum : getData()) {
-                            if (datum != classify) {
-                                datum.selected = false;
-                            }
-                        }
+                        clearOthers(classify);
                     } else {
                         // In multi-select mode an entry with an empty dictValue excludes all
                         // others. Turning it on clears every other entry, while turning on a
                         // valued entry clears only the empty-valued ones. Example with A (empty),
                         // B and C: from {A}, tap B gives {B}, tap C gives {B, C}, tap A gives {A}.
                         if (TextUtils.isEmpty(classify.dictValue)) {
-                            for (CommentClassify datum : getData()) {
-                                if (datum != classify) {
-                                    datum.selected = false;
-                                }
-                            }
+                            clearOthers(classify);
                         } else {
                             for (CommentClassify datum : getData()) {
                                 if (TextUtils.isEmpty(datum.dictValue)) {
@@ -102,14 +126,7 @@
                 // A tap that left nothing selected reselects every empty-valued entry. For
                 // example, from {B}, tapping B again gives {A}. If no entry has an empty
                 // dictValue, the selection stays empty.
-                if (getSelected().size() == 0) {
-                    for (CommentClassify datum : getData()) {
-                        if (TextUtils.isEmpty(datum.dictValue)) {
-                            datum.selected = true;
-
-                        }
-                    }
-                }
+                selectDefaultIfNone();
                 // Whole-list refresh, because one tap can change flags on rows other than the
                 // tapped one.
                 notifyDataSetChanged();
@@ -122,6 +139,35 @@
         // callback can already read getSelected(); callbacks must accept a null item.
         if (comCallBack != null) {
             comCallBack.onComBackForResult(true, null);
+        }
+    }
+
+    /**
+     * Clears the selected flag of every entry except the given one. Null clears them all.
+     */
+    private void clearOthers(CommentClassify keep) {
+        for (CommentClassify datum : getData()) {
+            if (datum != keep) {
+                datum.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Selects the entries whose dictValue is empty when nothing else is selected.
+     */
+    private void selectDefaultIfNone() {
+        if (getSelected().size() > 0) {
+            return;
+        }
+        for (CommentClassify datum : getData()) {
+            if (TextUtils.isEmpty(datum.dictValue)) {
+                datum.selected = true;
+                // Single-select mode allows one entry, so the first empty-valued one is enough.
+                if (singleSelect) {
+                    return;
+                }
+            }
         }
     }
 
